The mini app resource manager always downloads packages with its built-in downloader and always hands finished flows to its built-in done handler. A host app has no way to plug in its own network stack, for example one with its own proxy, retry or header rules. It also cannot react when a resource flow finishes. Host apps should be able to supply their own downloader and flow-done handler at any time. They should be able to fall back to the built-in ones, and a replacement should be able to delegate to the built-in behaviour.

Today the manager holds two collaborators as final fields that are created inline: `downLoader` is a `DefaultDownloadLoader` and `flowDoneHandle` is a `DefaultFlowDoneHandle`. The only ways to reach them are `getDownLoader()` and `getFlowDoneHandle()`. `init` sets the context and the params and touches neither. Every host app therefore gets exactly these two implementations, and nothing in the class lets a caller change that.

This matters because the manager is the single point through which flows obtain these objects. `DownloadFlow` asks the manager for the downloader and stores it in a local variable. `ResourceFlow` and `UnzipPackageFlow` call `getFlowDoneHandle().handleDone(...)` when a flow ends. If the manager can hand back a different object, all of those call sites pick it up without any change on their side. The gap is only in this class.

I want a setter for each collaborator. Passing null should restore the built-in implementation. Two getters should also expose the built-in instances, so a replacement can wrap them instead of reimplementing them. The existing getters keep their names and signatures. `getDownLoader()` and `getFlowDoneHandle()` return exactly what they return today until someone calls a setter, so every existing caller compiles and behaves as before.

One alternative the code suggests is to widen `init` so that it also takes the downloader and handler, perhaps by putting them into `MiniAppParams`. I am rejecting that for three reasons. `MiniAppParams` is a plain parameter holder that is built elsewhere and that I should not reshape. A new `init` overload would tie the choice to the moment of initialisation. And because `init` replaces `params` wholesale, a later `init` call would quietly wipe a collaborator the host had set. Separate setters keep the two concerns apart, and `init` stays untouched. A replacement set before or after `init` therefore survives it.

Another alternative is to build a fresh `DefaultDownloadLoader` whenever null is passed. I prefer to keep one built-in instance of each in final fields, `defaultDownLoader` and `defaultFlowDoneHandle`, and point the live fields at them. Restoring the default then returns the very object callers saw before. Nothing is allocated per reset, and any state the default carries is not thrown away. These default fields are also what the new default getters return, so a wrapper and the manager always share the same built-in object.

Threading is the main edge case. The host will most likely call the setters from its main thread, while the flows read the collaborators from pool threads created by `getExecutor()`. The file already pays attention to this: `resourceFlows` is a `CopyOnWriteArrayList` for that reason, and `getExecutor` is synchronized. Once the live fields are no longer final, they lose the safe-publication guarantee that final fields give. I will mark them `volatile`, so a replacement set on one thread is seen by pool threads on their next read. Each field is swapped as a single reference and never updated in combination with the other, so `synchronized` setters are not needed.

What a swap means for flows already running follows from how the callers read the fields. `DownloadFlow` probably fetches the downloader once into a local `downLoader` and uses that reference, so a flow that has already started downloading keeps the old downloader, and only flows that reach that point later get the new one. The done handler is looked up at the moment a flow finishes, so a replacement also applies to flows already in flight when they complete. I will put the downloader half of this into the setter's comment. The handler comment will say only what the setter does.

Replacing the handler needs care. `DefaultFlowDoneHandle` at least logs when `isLogEnabled()` is true, and it may well do more bookkeeping than that; that still has to be checked. A host that only wants to be notified should not lose that behaviour by accident. This is why I expose `getDefaultFlowDoneHandle()` and `getDefaultDownLoader()`. A host handler can do its own work and then call the default's `handleDone`, and a custom downloader can hand back the requests it does not care about. The setter comments will point at this.

The file's comments need to stay truthful. The header describes "the shared downloader and flow-done handler" as if they were fixed. I will extend it to say they are built-in defaults that the host app may replace. The new fields get short comments explaining the defaults and the `volatile`, in the same style as the existing field comments. Each current getter gets a line saying it returns the built-in object unless a setter replaced it. No import changes are needed: `IDownLoader`, `IFlowDoneHandle` and both default classes are already imported.

Here is a concrete example. Today `getInstance().getDownLoader()` returns the one `DefaultDownloadLoader` built with the singleton, and there is nothing else it can return. With the new lines, before any setter call it returns that same object, now held as `defaultDownLoader`. After `setDownLoader(custom)` it returns `custom`. After `setDownLoader(null)` it returns `defaultDownLoader` again, and that object is identical to what `getDefaultDownLoader()` returns. The handler behaves the same way. After `setFlowDoneHandle(h)`, the next `ResourceFlow` completion calls `h.handleDone(cacheParams)` instead of the default, and `h` can forward to `getDefaultFlowDoneHandle()`.

A test should pin several points. Both getters return the default instances before any setter is called. A setter makes the getter return exactly the supplied object. Passing null restores the default instance by identity, not just some object of the same type. Calling `init` after a setter leaves the replacement in place. The default getters never change, whatever the setters are given. A threading test could set a downloader on one thread and read it from a task on `getExecutor()`, but the `volatile` is mostly there for correctness rather than something a unit test will catch reliably.

Callers see only additions: the two setters and the two default getters. No existing result, default or order changes, the thread pool and flow list are not touched, and nothing stored or sent to a server is affected.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the mini app resource code: the application context and init parameters,
- * the shared downloader and flow-done handler, the list of resource flows in progress, and the
+ * the shared downloader and flow-done handler (built-in defaults that the host app may replace at
+ * any time; init leaves them as they are), the list of resource flows in progress, and the
  * thread pool. The pool is created on the first getExecutor call. init is expected to run before
  * the context or the app info are read. Until init runs, the default parameters answer isDebug
  * with false.
@@ -35,8 +36,17 @@
      * throw.
      */
     private MiniAppParams params = new MiniAppParams();
-    private final IDownLoader downLoader = new DefaultDownloadLoader();
-    private final IFlowDoneHandle flowDoneHandle = new DefaultFlowDoneHandle();
+    /**
+     * Built-in implementations, used until the host app supplies its own and again after a null is
+     * passed to the matching setter.
+     */
+    private final IDownLoader defaultDownLoader = new DefaultDownloadLoader();
+    private final IFlowDoneHandle defaultFlowDoneHandle = new DefaultFlowDoneHandle();
+    /**
+     * Volatile, since the host app may replace them on its own thread while pool threads read them.
+     */
+    private volatile IDownLoader downLoader = defaultDownLoader;
+    private volatile IFlowDoneHandle flowDoneHandle = defaultFlowDoneHandle;
     /**
      * Copy-on-write, so flows can be added or removed from pool threads while another thread
      * iterates the list.
@@ -70,12 +80,50 @@
         return context;
     }
 
+    /**
+     * The downloader in use: the built-in one unless replaced through setDownLoader.
+     */
     public IDownLoader getDownLoader() {
         return downLoader;
     }
 
+    /**
+     * Replaces the downloader used by flows that start downloading after this call; flows already
+     * downloading keep the one they fetched. Passing null restores the built-in downloader.
+     */
+    public void setDownLoader(IDownLoader downLoader) {
+        this.downLoader = downLoader != null ? downLoader : defaultDownLoader;
+    }
+
+    /**
+     * The built-in downloader, so a replacement can hand requests it does not handle back to it.
+     */
+    public IDownLoader getDefaultDownLoader() {
+        return defaultDownLoader;
+    }
+
+    /**
+     * The handler told when a resource flow finishes: the built-in one unless replaced through
+     * setFlowDoneHandle.
+     */
     public IFlowDoneHandle getFlowDoneHandle() {
         return flowDoneHandle;
+    }
+
+    /**
+     * Replaces the handler told when a resource flow finishes. The replacement takes over all of
+     * the built-in handling, so it should forward to getDefaultFlowDoneHandle unless it means to
+     * drop that behaviour. Passing null restores the built-in handler.
+     */
+    public void setFlowDoneHandle(IFlowDoneHandle flowDoneHandle) {
+        this.flowDoneHandle = flowDoneHandle != null ? flowDoneHandle : defaultFlowDoneHandle;
+    }
+
+    /**
+     * The built-in flow-done handler, so a replacement can delegate to it.
+     */
+    public IFlowDoneHandle getDefaultFlowDoneHandle() {
+        return defaultFlowDoneHandle;
     }
 
     /**
